BaseMainFragment repeats small pieces of plumbing in ways that invite drift. The popup helper is built in two places with slightly different rules. EventBus registration is written inline, while unregistering has its own method. The detach cleanup has two identical catch blocks. The click guard and the context fallback both use more branching than they need. I would like this class tidied so each of these is expressed once and read plainly. Every subclass, and the shared lifecycle, must behave exactly as it does now: the same callbacks, loading, exceptions and click timing.

This class sits under every main tab fragment, so it is mostly lifecycle plumbing. Several parts of that plumbing are written twice or with extra branching. None of them is wrong today. The risk is that a later fix lands in one copy and not the other, so I want each concern stated once, with no change to what subclasses observe.

The clearest duplication is the popup helper. refreshData checks StringUtils.isNull(this.popupHelper), builds a new PopupHelper on this.context if there is none, then dismisses it. onCreateView always builds a new PopupHelper on this.context and dismisses it. The rules differ on purpose: refreshData only fills the field lazily, while onCreateView replaces whatever is there, as its own comment says. I will give that choice a single home: a private method that takes a flag for "always make a new one", creates the helper when that flag is set or the field is null, and returns it. refreshData passes false and onCreateView passes true. Each call site then reads as one line that obtains the helper and dismisses the popup.

The second duplication is EventBus. onCreate registers inline: it checks needEventBus, then isRegistered, then calls register. onDestroy goes through unregisterEventBus, which does the isRegistered check inside. I will add a matching registration method next to unregisterEventBus and call it from onCreate, still inside the needEventBus check. There is one asymmetry I must keep. unregisterEventBus catches and prints any exception, but today's inline registration does not. If a subclass returns true from needEventBus but has no subscriber methods, the library throws from register, and that failure currently surfaces in onCreate. Swallowing it would hide a real mistake, so the new registration method does not catch anything.

I am making both new helpers private. Subclasses such as VideoFragment override needEventBus, afterViewCreated and onResume, and other fragments in the app probably declare methods of their own. A protected or public method named like registerEventBus could collide with a same-named method in some subclass, and that would change which code runs. A private method in the base class cannot be overridden or clash, so it adds nothing to the API that subclasses see.

In onDetach, the reflective clear of mChildFragmentManager has two catch blocks, for NoSuchFieldException and IllegalAccessException, and both do throw new RuntimeException(e). A multi-catch says the same thing once. I considered catching Exception or ReflectiveOperationException instead. Catching Exception would also catch the IllegalArgumentException or SecurityException that Field.set and getDeclaredField can throw, and wrap it in a plain RuntimeException. That changes the exception type a crash report shows. ReflectiveOperationException only exists from a later API level. The multi-catch keeps exactly the two checked types and the same wrapping. It does need Java 7 source level. The module already uses ButterKnife's Unbinder and the support library, so it probably already compiles at that level or above, but that still has to be checked in the build settings.

checkClickInterval carries a flag variable through an if/else. The logic is simple: if less than 1000 ms have passed since lastClickTime, refuse; otherwise record the time and accept. I will write it as an early return false on (currentClickTime - this.lastClickTime) < 1000, followed by the assignment and return true. This is the exact complement of the current >= 1000 test, so the boundary does not move.

Here are two timings under the current lines, starting from an accepted click at 2000. At 2999 the difference is 999. That is not >= 1000, so the flag becomes false and lastClickTime stays 2000. At 3000 the difference is 1000, which passes, so lastClickTime becomes 3000 and the method returns true. Under the new lines, 999 < 1000 returns false without touching lastClickTime, and 1000 is not < 1000, so lastClickTime becomes 3000 and the method returns true. The first click after creation is also unchanged. lastClickTime starts at 0, so any real wall-clock time is far past 1000 and is accepted under both versions.

getContext works through a fallback chain: the cached context, then getActivity, then the parent fragment's context, otherwise it throws IllegalStateException("couldn't find context."). Today it calls getActivity twice and ends in an if/else where the else returns. I will read getActivity and getParentFragment once each into locals, then return early at each step. The order, the exception type and the message text stay the same. For example, if context is null, the activity is null and there is no parent, both versions throw IllegalStateException with "couldn't find context.". If context is null but the fragment is nested under a parent, both return the parent's getContext(). A local of type Fragment for the parent needs no new import, because Fragment is already imported. Neither does Activity.

I also looked at folding the "visible and view exists, so lazyLoad" check into one helper shared by onCreateView and setUserVisibleHint. They are not quite the same. setUserVisibleHint checks rootView != null, but onCreateView calls lazyLoad on the visibility hint alone. A subclass whose createContentView returns null would then lose its loadData call under a shared helper that also checks rootView. That would be a behaviour change, not a tidy-up. The visibility paths in onResume and setUserVisibleHint also differ on purpose, since only onResume calls onUserVisible. I am leaving lazyLoad, onResume and setUserVisibleHint alone.

For edge cases around the popup helper: refreshData still does nothing at all while isDetached() is true, because the obtain-and-dismiss call stays inside that check. showLoading goes through refreshData before showing the dialog, so its behaviour carries over unchanged. In onCreateView the replacement still happens after the PreferenceStore write and before initData, so any subclass that uses popupHelper in initData or afterViewCreated still gets the fresh instance built on the cached context. The comment in refreshData wrongly says "the dialog is created lazily", when what is created there is the popup helper. I am correcting that wording, since the sentence now describes what the new helper call does.

Nothing outside this class needs to change. HomePageFragment and NewsListFragment call checkClickInterval and still get the same booleans. MineFragment calls refreshData and getContext and still gets the same dismissals and context. VideoFragment overrides needEventBus and calls showLoading, and its registration and loading behave as before. No public or protected signature changes, and the only additions are private.

Tests for this area should pin down four things. First, the click guard at 999 ms and at exactly 1000 ms after an accepted click, including that a refused click does not move lastClickTime. Second, refreshData should reuse an existing popup helper while onCreateView always installs a new one, which can be checked by comparing the popupHelper reference before and after each call. Third, registration should happen once per onCreate when needEventBus is true, should be skipped when it is false, and a subscriber-less subclass should still fail loudly. Fourth, after onDetach, the child fragment manager field should read null, and the getContext fallback order should hold with each source missing in turn.

@@ -77,9 +77,7 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -101,15 +99,23 @@
      * to do so.
      */
     public void refreshData() {
-        // The dismiss runs only while the fragment is not detached; the dialog is created lazily
-        // here because this can be called before view creation.
+        // The dismiss runs only while the fragment is not detached; the popup helper is created
+        // lazily here because this can be called before view creation.
         if (!this.isDetached()) {
-            if (StringUtils.isNull(this.popupHelper)) {
-                this.popupHelper = new PopupHelper(this.context);
-            }
-            this.popupHelper.dismissPopup();
+            this.obtainPopupHelper(false).dismissPopup();
             LoadingDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Returns the popup helper, making a new one on the cached context when fresh is true or when
+     * none exists yet.
+     */
+    private PopupHelper obtainPopupHelper(boolean fresh) {
+        if (fresh || StringUtils.isNull(this.popupHelper)) {
+            this.popupHelper = new PopupHelper(this.context);
+        }
+        return this.popupHelper;
     }
 
     /**
@@ -177,9 +183,7 @@
         super.onCreate(savedInstanceState);
 
         if (this.needEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            this.registerEventBus();
         }
         // Unlike BaseFragment, no popup helper is made here; refreshData or onCreateView creates
         // it.
@@ -200,9 +204,7 @@
 
         // Replaces any helper that refreshData created earlier with a new one on the cached
         // context.
-        this.popupHelper = new PopupHelper(this.context);
-
-        this.popupHelper.dismissPopup();
+        this.obtainPopupHelper(true).dismissPopup();
 
         this.initData(savedInstanceState);
         this.afterViewCreated();
@@ -231,6 +233,15 @@
         }
 
 
+    }
+
+    /**
+     * 注册订阅者; unlike unregisterEventBus, a failure to register is not swallowed.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -271,14 +282,12 @@
      * click at 2999 returns false and one at 3000 returns true.
      */
     public boolean checkClickInterval() {
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - this.lastClickTime) >= 1000) {
-            this.lastClickTime = currentClickTime;
-        } else {
-            flag = false;
-        }
-        return flag;
+        if ((currentClickTime - this.lastClickTime) < 1000) {
+            return false;
+        }
+        this.lastClickTime = currentClickTime;
+        return true;
     }
 
     @Override
@@ -288,14 +297,15 @@
         if (this.context != null) {
             return this.context;
         }
-        if (this.getActivity() != null) {
-            return this.getActivity();
-        }
-        if (this.getParentFragment() == null) {
+        Activity host = this.getActivity();
+        if (host != null) {
+            return host;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
             throw new IllegalStateException("couldn't find context.");
-        } else {
-            return this.getParentFragment().getContext();
-        }
+        }
+        return parent.getContext();
     }
 
     public void showLoading() {
